The demand tab's pull-to-refresh is only tested in one direction. One test drags the list upwards once, with the whole touch sequence written out inline. Nothing checks that pulling down reloads the list, shows a demand that arrived after launch, or starts paging over after every page has been loaded. Nothing checks a second pull-up past the last page, a filtered result that fits on one page, or a search that matches nothing. These are the things that go wrong with paged lists: rows get duplicated, stale rows stay, or the pull-up offer shows when it should not. The tests should pin all of them down.

Today the demand tab is exercised by three tests. `demandTabListsTheDemandsAndARowOpensTheDemand` checks that the first page holds 10 titles, newest first. `pullingUpLoadsTheNextPageUntilTheLast` scrolls the grid to its last row, re-measures and lays out the `PullToRefreshGridView`, and dispatches a down, move and up sequence at y 600, 300 and 100. After settling it expects 12 titles, `求购涤纶布4` last, and the mode `PULL_FROM_START`. The search and filter test narrows and sorts the list. That covers paging forwards once and nothing else of the pull behaviour.

The gaps are concrete. Pulling down is the only way a dealer sees new demands without leaving the tab, and no test drags in that direction. A common bug in paged lists is a refresh that appends the first page to what is already loaded, or keeps the old page counter, so a later pull-up skips or repeats rows. The tests also never pull up a second time once the last page is in, which is where a duplicate fetch would show. For a filter whose result fits on one page, the existing comment implies that page is also the last and pull-up should not be offered, but nothing asserts it. And a search with no hits is never run, so an empty result is untested.

The drag is the piece every one of these needs, and it is inlined in one test. I want one helper that takes a start and end height, so pulling in either direction reads as one call. Upward drags need the grid at its last row, and downward drags need it at its first, because the pull view only starts a pull at the matching end of the list. So the helper picks `grid.getCount() - 1` when toY is above fromY, and `0` otherwise. It then measures and lays out exactly as the current test does, and dispatches the same three events.

To keep the existing pull-up byte-for-byte the same, the move event must still land at y 300 for a drag from 600 to 100. I place it at fromY plus three fifths of the distance. For 600 to 100 that is 600 + (-500) * 3 / 5, which is 600 - 300 = 300, exactly today's value, and the integer division is exact. For the reverse drag from 100 to 600 the move lands at 100 + 300 = 400. Two thin wrappers, `pullUp()` as `drag(600, 100)` and `pullDown()` as `drag(100, 600)`, carry the comment that today explains the 500 px upward drag. The existing test then shrinks to a call plus its assertions.

I also add a small `pull()` that returns the grid by its id "look_buy_lv". Both `titles()` and every mode assertion need it, and the cast is currently repeated. The fully qualified `com.handmark.pulltorefresh.library.PullToRefreshBase.Mode` in the last assertion becomes an imported `PullToRefreshBase`, because the new tests compare modes several times.

For the "new demand after launch" case I need to insert a demand while the app is running. The `releaseWithoutDictionary...` test already changes server state after launch and relies on the app seeing it, so the stub server probably reads its tables live. The insert in `demandTab` is a long `StubServer.map` call. I pull it into `addDemand(id, title, num, findTime)`, keeping the same keys and fixed values: account "1", unit 米, category 111, empty memo, status "0". The loop then calls it with `"求购涤纶布" + i`, `10 * i - 5` and the same `"2026-11-" + (10 + i)` times, so the nine demands are unchanged.

The first new case adds id 13 with a find time of 2030-01-01 after the list has loaded. It first checks the title is absent, then pulls down. Because the list is newest first, and `求购白色全棉府绸` was already first ahead of every added demand, the new row must come first and the cotton poplin second. The list must still be a page of 10, now out of 13. Before the refresh, titles() holds ten rows with poplin at index 0. After it, index 0 is `求购亚麻布13`.

The second case pulls up to 12 and then pulls down. It expects the list to go back to exactly 10 with the newest first, not 22 or 12. It also expects the mode to be `BOTH` again, since more pages follow, and `demandTabListsTheDemandsAndARowOpensTheDemand` gains the same `BOTH` check on a fresh first page so the two agree. It then pulls up once more and expects 12 distinct titles ending in `求购涤纶布4`. That catches a page counter that was not reset: a stale counter would fetch page 3 and leave 10 rows, or refetch page 2 and repeat rows.

The third case pulls up twice. The second pull happens while the mode is `PULL_FROM_START`, so it should do nothing. The list must stay at 12 rows, all distinct, with the same last row. I count distinct titles through a stream so no new import is needed. The seeded and added titles are all different, so distinct count equals size exactly when nothing repeats.

For the single-page filter I reuse the steps the search test already proves: tap `tag_rl2`, then row 2 of `popwin_lv` (求购完成), which leaves only `求购童装罗纹布`. One row means the first page is also the last, so the mode should be `PULL_FROM_START`. A pull-up must leave the single row alone. I also pull down and expect the same single row, which pins that a refresh keeps the chosen status filter rather than reverting to all demands.

For the empty search I type 羊绒. The three seeded titles are the poplin, the crepe de chine and the rib knit, and the nine added ones all read `求购涤纶布` plus a number, so none contains it. I assert the list equals an empty list. I deliberately do not assert a mode there. Whether an empty first page flips the mode is less clearly implied than for a one-row page, and I would rather not pin a guess.

For the edge cases, `drag` on an empty grid is never called, so `setSelection(-1)` cannot happen. On the one-row grid both directions select row 0. I need `assertFalse` for the absence check, so that static import joins the others. The header comment gets a sentence saying the demand list is now pulled both ways, because it otherwise only describes the first page of 10.

Nothing existing is loosened. The pull-up test keeps all three of its assertions, the first-page test keeps its count and order checks and gains one, and the search test is untouched.

@@ -4,7 +4,8 @@
  * "2". opens() taps a tile, checks the screen that comes up, then finishes it, so the next tile is
  * tapped from the same tab again. titles() reads the demand grid's adapter rather than its drawn
  * rows, so rows that are off screen count too. demandTab adds nine demands before launch, so the
- * list runs past its first page of 10.
+ * list runs past its first page of 10. The demand list is pulled both ways: pulling up pages
+ * forward, and pulling down starts over from the first page and picks up demands added meanwhile.
  */
 package com.torleza.uliaobao;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.torleza.uliaobao.Activity.DataStatistics.FabricDataStatisticsActivity;
 import com.torleza.uliaobao.Activity.Fabricdealer.FabricDealerHomeActivity;
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +88,45 @@
         return shadowOf(((ImageView) host.find(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private PullToRefreshGridView pull() {
+        return (PullToRefreshGridView) host.find("look_buy_lv");
+    }
+
     private List<String> titles() {
-        GridView grid = ((PullToRefreshGridView) host.find("look_buy_lv")).getRefreshableView();
+        GridView grid = pull().getRefreshableView();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) out.add(((FindForRecordBean) grid.getAdapter().getItem(i)).getsFindTitle());
         return out;
+    }
+
+    /**
+     * Drags the demand grid from fromY to toY as a finger would, moving three fifths of the way
+     * in between, then lets the list settle.
+     */
+    private void drag(int fromY, int toY) {
+        PullToRefreshGridView p = pull();
+        GridView grid = p.getRefreshableView();
+        // The grid is scrolled to its last row for an upward drag and to its first row for a
+        // downward one, then measured and laid out at its current size. That way the pull view
+        // sees the matching end of the list and its own bounds before the drag.
+        grid.setSelection(toY < fromY ? grid.getCount() - 1 : 0);
+        p.measure(View.MeasureSpec.makeMeasureSpec(p.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(p.getHeight(), View.MeasureSpec.EXACTLY));
+        p.layout(p.getLeft(), p.getTop(), p.getRight(), p.getBottom());
+        long t = SystemClock.uptimeMillis();
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * 3 / 5, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+        host.settle();
+    }
+
+    /** Pressing at y 600 and lifting at y 100 drags 500 px upwards, which asks the list to load its next page from the end. */
+    private void pullUp() {
+        drag(600, 100);
+    }
+
+    /** The reverse 500 px drag, from y 100 to y 600, asks the list to refresh from the start. */
+    private void pullDown() {
+        drag(100, 600);
     }
 
     @Test
@@ -166,12 +203,17 @@
         // ids 4 to 12 add nine demands. Their quantities are 10i - 5, from 35 for id 4 to 115 for
         // id 12, and their find time grows with i.
         for (int i = 4; i <= 12; i++) {
-            server.state.insert("demands", StubServer.map("iFindID", "" + i, "iAccountID", "1", "sFindTitle", "求购涤纶布" + i,
-                    "fFindNum", "" + (10 * i - 5), "sFindUnit", "米", "iCategoryId", 111, "sMemo", "", "iProcessStatus", "0",
-                    "dFindTime", "2026-11-" + (10 + i) + " 10:00:00"));
+            addDemand(i, "求购涤纶布" + i, 10 * i - 5, "2026-11-" + (10 + i) + " 10:00:00");
         }
         dealerHome();
         host.tap(host.find("rl_fabrictrend"));
+    }
+
+    /** Puts an open demand by account "1", in category 111 and measured in 米, into the stub server. */
+    private void addDemand(int id, String title, int num, String findTime) {
+        server.state.insert("demands", StubServer.map("iFindID", "" + id, "iAccountID", "1", "sFindTitle", title,
+                "fFindNum", "" + num, "sFindUnit", "米", "iCategoryId", 111, "sMemo", "", "iProcessStatus", "0",
+                "dFindTime", findTime));
     }
 
     @Test
@@ -179,6 +221,8 @@
         demandTab();
         // Only the first page of 10 is loaded, out of the 12 that appear after paging.
         assertEquals(10, titles().size());
+        // More pages follow, so both pulling down and pulling up are offered.
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull().getMode());
         assertEquals("求购白色全棉府绸", titles().get(0));                                      // newest first
         host.tapRow("look_buy_lv", 0);
         assertTop(LookBuyDetailActivity.class);
@@ -188,26 +232,55 @@
     @Test
     public void pullingUpLoadsTheNextPageUntilTheLast() {
         demandTab();
-        PullToRefreshGridView p = (PullToRefreshGridView) host.find("look_buy_lv");
-        GridView grid = p.getRefreshableView();
-        // The grid is scrolled to its last row, then measured and laid out at its current size.
-        // That way the pull view sees the end of the list and its own bounds before the drag.
-        grid.setSelection(grid.getCount() - 1);
-        p.measure(View.MeasureSpec.makeMeasureSpec(p.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(p.getHeight(), View.MeasureSpec.EXACTLY));
-        p.layout(p.getLeft(), p.getTop(), p.getRight(), p.getBottom());
-        long t = SystemClock.uptimeMillis();
-        // Pressing at y 600 and lifting at y 100 drags 500 px upwards, which asks the list to load
-        // its next page from the end.
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
-        host.settle();
+        pullUp();
         assertEquals(12, titles().size());
         // The last of the 12 rows is the oldest added demand.
         assertEquals("求购涤纶布4", titles().get(11));
         // Once the last page is loaded, only pulling from the start remains, so no further pull-up
         // loading is offered.
-        assertEquals(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START, p.getMode());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull().getMode());
+    }
+
+    @Test
+    public void pullingUpOnTheLastPageAddsNoRows() {
+        demandTab();
+        pullUp();
+        // A second pull-up past the last page must neither fetch a page again nor repeat rows.
+        pullUp();
+        assertEquals(12, titles().size());
+        assertEquals(12L, titles().stream().distinct().count());
+        assertEquals("求购涤纶布4", titles().get(11));
+    }
+
+    @Test
+    public void pullingDownShowsADemandAddedSinceLaunchFirst() {
+        demandTab();
+        // Added after the list has loaded, with a find time later than every other demand.
+        addDemand(13, "求购亚麻布13", 125, "2030-01-01 10:00:00");
+        assertFalse(titles().contains("求购亚麻布13"));
+        pullDown();
+        // Still a first page of 10, now out of 13, with the new demand on top.
+        assertEquals(10, titles().size());
+        assertEquals("求购亚麻布13", titles().get(0));
+        assertEquals("求购白色全棉府绸", titles().get(1));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsOverFromTheFirstPage() {
+        demandTab();
+        pullUp();
+        assertEquals(12, titles().size());
+        pullDown();
+        // The refresh replaces the list with the first page instead of adding to what was loaded,
+        // and offers pulling up again since more pages follow.
+        assertEquals(10, titles().size());
+        assertEquals("求购白色全棉府绸", titles().get(0));
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull().getMode());
+        // Paging starts over too: the next pull-up brings the second page again, without repeats.
+        pullUp();
+        assertEquals(12, titles().size());
+        assertEquals(12L, titles().stream().distinct().count());
+        assertEquals("求购涤纶布4", titles().get(11));
     }
 
     @Test
@@ -236,6 +309,32 @@
     }
 
     @Test
+    public void aFilterThatFitsOnOnePageOffersNoPullUp() {
+        demandTab();
+        host.tap(host.find("tag_rl2"));
+        host.tapRow("popwin_lv", 2);                                                              // 求购完成
+        assertEquals(List.of("求购童装罗纹布"), titles());
+        // One row is a first page that is also the last, so pulling up is not offered, and a
+        // pull-up leaves the single row alone.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull().getMode());
+        pullUp();
+        assertEquals(List.of("求购童装罗纹布"), titles());
+        // Refreshing keeps the chosen status filter.
+        pullDown();
+        assertEquals(List.of("求购童装罗纹布"), titles());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        demandTab();
+        host.tap(host.find("search_rl"));
+        // No demand title contains this text, so nothing is listed.
+        host.type("pop_etmy", "羊绒");
+        host.tap(host.find("pop_selectmy"));
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
     public void mineTabShowsTheProfileAndEachEntryOpensItsScreen() {
         dealerHome();
         host.tap(host.find("rl_myself"));
